When Flutter reports that the "mine" home page has finished rendering, the app only writes a log line. The class already has a routine for saving the surface as a cached JPEG, but a finished render never leads to one, and the fragment and surface passed in at registration are ignored. We want each such render to leave an up-to-date screenshot in the existing cache location, under the existing file name. A page that is closing or not yet laid out must cause no failure, and closed pages must not be kept in memory.

The handler and the screenshot routine are two halves of one feature that never meet. When the state is "afterRender" and the page id is "mine", the branch logs "home page rendered: " plus the id and does nothing else. The copying routine is private and, as the header comment says, merely held by the class. So the one moment at which a screenshot would make sense passes without one.

The cause is that the handler has nothing to copy. It receives the message arguments and a reply object, neither of which carries a view. The fragment and the FlutterSurfaceView arrive in reportUiState, which registers the shared SurfaceViewHandler.INSTANCE and drops both parameters. Since MiFiFlutterFragment already passes itself and its surface there, the information exists and only has to survive until the message comes in.

I will therefore remember both in static fields when reportUiState is called, before the handler is registered, so that no message can find the handler ahead of its surface. They have to be weak references. A static strong reference to a fragment or view would keep a closed page alive until another one registers. Passing the pair through the handler object would be the other route, but that is a shared instance in another class, and the signatures of reportUiState and handleUiStateAction can stay as they are if the state lives here. Starting the fields with empty weak references spares the handler a separate check for the time before any registration.

Once the routine really runs, its own assumptions matter. It calls fragment.getContext() inside the PixelCopy callback, which runs later on a worker thread. If the page is closed in between, the context is null and the callback throws there. I will resolve the target file before asking for the copy, and return early when the fragment is gone or has no context. The callback then needs neither the fragment nor the view, so it holds neither of them while the copy is pending, and the name is built from the same size as the bitmap even if the view is resized meanwhile.

Size is the other hazard. Bitmap.createBitmap rejects a zero width or height, and the present checks cover only the API level, a null view, the holder and the validity of the surface. A view that has not been laid out can report 0, so I will read width and height once and stop if either is not positive. Skipping is right here, because there is no picture worth saving.

Two renders close together start two worker threads that aim at the same file, each deleting it and writing it again. I will put the file work under a lock on the class, so those steps cannot interleave. Dropping the second request through an in-progress flag is tempting, but a request that throws could leave the flag set and silently end all later captures. With the lock, the file holds one whole image out of two nearly simultaneous ones, provided saveBitmap writes before it returns, which it probably does but should be checked. I will also create the directory first, since these lines never do, and log the result code when the copy fails.

Take the state "afterRender" with a home URL whose id is mine, and a valid surface of 1080 by 2000. Today that gives the log line and no file. Afterwards it gives the same log line plus index1080_2000.jpg in the screenshotCache folder of the cache directory. With the id loan, the condition is false and nothing happens, before or after. With the id mine and a surface 0 wide, the log line still appears and no bitmap is created.

Some limits remain. The most recent registration wins, so with two live pages a message from the older one would copy the newer surface; telling them apart would need an identity in the message, which is a protocol matter. Devices below API 24 still return before any copying. The image is whatever the surface last presented, so a message sent slightly before the final frame appears could record the previous one.

The header comment says that only logging happens, so it has to change too. Tests should pin down that a matching message after registration produces a file named after the view size, that another id produces none, and that a message before any registration, with a detached fragment or with a zero-sized view, passes without an exception. A repeated render at the same size should leave a single file.

@@ -1,8 +1,8 @@
 /*
- * Handles "uistate" messages from Flutter: reportUiState registers the handler, and
- * handleUiStateAction checks each reported state and URL. It logs only when the "mine" home page
- * has finished rendering. The class also holds a private routine that copies a surface into a
- * cached JPEG.
+ * Handles "uistate" messages from Flutter: reportUiState registers the handler and remembers the
+ * fragment and surface it was called with, and handleUiStateAction checks each reported state and
+ * URL. When the "mine" home page has finished rendering, it logs that and copies the remembered
+ * surface into a cached JPEG.
  */
 package com.xiaomi.jr.app.flutter;
 
@@ -21,12 +21,19 @@
 import io.flutter.embedding.android.FlutterSurfaceView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class UiStateBridge {
     private static final String uiStateAction = "uistate";
 
+    // The page registered last. Held weakly so that a closed page can still be collected.
+    private static WeakReference<MiFiFlutterFragment> currentFragment = new WeakReference<>(null);
+    private static WeakReference<FlutterSurfaceView> currentSurfaceView = new WeakReference<>(null);
+
     public static void reportUiState(final MiFiFlutterFragment fragment, final FlutterSurfaceView surfaceView) {
+        currentFragment = new WeakReference<>(fragment);
+        currentSurfaceView = new WeakReference<>(surfaceView);
         ChannelManager.registerHandler(uiStateAction, SurfaceViewHandler.INSTANCE);
     }
 
@@ -44,6 +51,7 @@
                 if ("afterRender".equals(state) && url.startsWith("https://finance.example/app/home")
                         && "mine".equals(pageId)) {
                     MifiLog.d("uistate", "home page rendered: " + pageId);
+                    captureScreenshot(currentFragment.get(), currentSurfaceView.get());
                 }
             }
         }
@@ -56,18 +64,33 @@
     private static void captureScreenshot(final MiFiFlutterFragment fragment, final FlutterSurfaceView surfaceView) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             return;
+        if(fragment == null || fragment.getContext() == null)
+            return;
         if(surfaceView == null || surfaceView.getHolder() == null || !surfaceView.getHolder().getSurface().isValid())
             return;
 
-        final Bitmap target = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+        // A view that has not been laid out yet has no size, and a bitmap cannot be empty.
+        final int width = surfaceView.getWidth();
+        final int height = surfaceView.getHeight();
+        if(width <= 0 || height <= 0)
+            return;
+
+        // Resolved before the copy starts: the fragment may be detached when the callback runs.
+        final File directory = new File(fragment.getContext().getCacheDir(), "screenshotCache");
+        final File screenshot = new File(directory, "index" + width + "_" + height + ".jpg");
+        final Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         HandlerThread thread = new HandlerThread("PixelCopy");
         thread.start();
         PixelCopy.request(surfaceView, target, copyResult -> {
             if(copyResult == PixelCopy.SUCCESS) {
-                String directory = fragment.getContext().getCacheDir() + "/screenshotCache/";
-                File screenshot = new File(directory, "index" + surfaceView.getWidth() + "_" + surfaceView.getHeight() + ".jpg");
-                FileUtils.deleteIfExists(screenshot);
-                BitmapUtils.saveBitmap(target, screenshot.getAbsolutePath());
+                // Renders in quick succession write the same file from different threads.
+                synchronized (UiStateBridge.class) {
+                    directory.mkdirs();
+                    FileUtils.deleteIfExists(screenshot);
+                    BitmapUtils.saveBitmap(target, screenshot.getAbsolutePath());
+                }
+            } else {
+                MifiLog.d("uistate", "screenshot copy failed: " + copyResult);
             }
             thread.quitSafely();
         }, new Handler(thread.getLooper()));
